Which capture step an OutcomeFunction runs is decided only by the order of its constructor arguments. All three constructors take the same four types, so a caller who swaps the scroll, direction and check arguments gets a different step, and the compiler says nothing. Callers need a way to build each of the three steps by name, with one fixed argument order for all of them.

The header comment says it directly: the class binds a Callback, a ScrollCapture, an AliveCheck and a direction, and "the order alone fixes kind". Kind 0 hands an Outcome to beginAndStepAfterBegin, kind 1 a Bitmap to frameForStep, and kind 2 an Outcome to scrollOutcome. Because every constructor takes the same four types, any of the three orders compiles. A slip in argument order gives no error. It silently builds a callback that runs the wrong step and, when kind 1 is involved, expects a different type of value. This weakness belongs to this class's own job of picking the step, and it gets worse every time a new call site is written.

I will add three public static factories, one per step: afterBegin for kind 0, forFrame for kind 1 and forScrollOutcome for kind 2. All three take the same order: next Callback, ScrollCapture, Direction, AliveCheck. Each one forwards to the constructor that yields its kind. The code suggests two other routes. One is to make the constructors private and take an explicit kind. That would break every existing call site, and the public constructors have to keep compiling and keep producing the same kinds. The other is to pass the kind as an int, which just moves the magic number to the caller. Named factories leave the constructors and invoke untouched. Callers can move over one at a time, and reading a call site now tells you which step it builds.

There are no new edge cases, because each factory is a single constructor call. The work is in getting the mapping exactly right. afterBegin passes (next, scroll, direction, check), which is the kind 0 order. forFrame passes (next, scroll, check, direction), the kind 1 order. forScrollOutcome passes (next, direction, scroll, check), the kind 2 order. The header comment also has to change. It should steer readers to the factories and keep its description of the three kinds.

For example, take next, scroll, dir and check. Today, new OutcomeFunction(next, scroll, dir, check) gives kind 0. Swap the last two, new OutcomeFunction(next, scroll, check, dir), and you get kind 1. That callback then expects a Bitmap for frameForStep, even though the caller meant to feed it the Outcome of a begin. With the new code, forFrame(next, scroll, dir, check) gives kind 1 and afterBegin(next, scroll, dir, check) gives kind 0. The same argument list builds either step, and the method name is the only thing that chooses between them. The fields inner, scroll, direction and callback hold the same objects on either path.

A test should build each factory's result and assert its kind: 0 for afterBegin, 1 for forFrame and 2 for forScrollOutcome. It should also assert that inner, scroll, direction and callback are the very instances passed in. A second check should build the same step through the old constructor and through the factory and compare all five fields, so the two paths cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback in the scroll capture chain that binds a next Callback, a ScrollCapture,
  * an AliveCheck and a direction. Its three constructors take the same types in different orders,
- * and the order alone fixes kind, so swapping arguments changes which step runs. Kind 0 passes an
- * Outcome to beginAndStepAfterBegin, kind 1 a Bitmap to frameForStep, and kind 2 an Outcome to
- * scrollOutcome.
+ * and the order alone fixes kind, so swapping arguments changes which step runs. Prefer the static
+ * factories afterBegin, forFrame and forScrollOutcome, which all take next, scroll, direction and
+ * check in that order and name the step they build. Kind 0 passes an Outcome to
+ * beginAndStepAfterBegin, kind 1 a Bitmap to frameForStep, and kind 2 an Outcome to scrollOutcome.
  */
 package eu.belnevik.circletoshare.capture;
 
@@ -70,6 +71,42 @@
     this.direction = direction;
   }
 
+  /**
+   * Builds the kind 0 step, which passes an Outcome to beginAndStepAfterBegin.
+   */
+  public static OutcomeFunction afterBegin(
+      functions.Callback next,
+      ScrollCapture scroll,
+      ScrollCapture.Direction direction,
+      functions.AliveCheck check
+  ) {
+    return new OutcomeFunction(next, scroll, direction, check);
+  }
+
+  /**
+   * Builds the kind 1 step, which passes a Bitmap to frameForStep.
+   */
+  public static OutcomeFunction forFrame(
+      functions.Callback next,
+      ScrollCapture scroll,
+      ScrollCapture.Direction direction,
+      functions.AliveCheck check
+  ) {
+    return new OutcomeFunction(next, scroll, check, direction);
+  }
+
+  /**
+   * Builds the kind 2 step, which passes an Outcome to scrollOutcome.
+   */
+  public static OutcomeFunction forScrollOutcome(
+      functions.Callback next,
+      ScrollCapture scroll,
+      ScrollCapture.Direction direction,
+      functions.AliveCheck check
+  ) {
+    return new OutcomeFunction(next, direction, scroll, check);
+  }
+
   @Override
   public final Object invoke(Object value) {
     switch (kind) {
